A PlusProxy prompt can carry a response schema, but the serialized prompt never contains it: jsonSchema is written as null whatever the prompt holds. Callers who ask for structured output get no hint that their schema was dropped. When a prompt has a schema, it should be sent as nested JSON under jsonSchema, leaving out any field at any depth whose value is null, because unset keywords sent as null make a schema invalid. Prompts without a schema should still send null.

The serializer hands plusProxyLlmPrompt.responseSchema() to addJsonSchema, and that method ignores it. Its whole body is a writeNullField call for jsonSchema, so a prompt with a schema and a prompt without one come out the same in that field. The header comment promises JSON null where there is no value, which implies a real value where there is one. PlusProxyLlmPrompt is bound to this serializer through JsonSerialize, so ordinary Jackson serialization of a prompt takes this path and loses the schema silently.

The smallest fix would be to let Jackson write the JsonSchema straight into the output. I don't want to stop there. A schema type usually has optional parts such as a description or a list of allowed values, and with default settings Jackson writes unset ones as null. In JSON Schema a null under keywords like enum or description is not valid, so a strict receiver could reject the request. Whether JsonSchema already suppresses its nulls has to be checked; if it does, the filtering simply finds nothing to drop.

Writing the schema's keywords by hand in this class is the other route, but it would tie the serializer to every member of JsonSchema and need attention each time that type grows. Instead I let the SerializerProvider serialize the schema into a TokenBuffer, so its own annotations and the mapper's configuration still count, and then copy the tokens to the real generator. During the copy, a field name is held back until the next token is known, and both are skipped if that token is a null. This works at any depth without building a tree or recursing.

Take a schema that Jackson renders as {"type":"object","description":null}. Today the prompt contains "jsonSchema":null, and afterwards it contains "jsonSchema":{"type":"object"}. Nulls inside arrays are a different matter: an enum of ["a",null] legitimately allows null, and it is copied unchanged because only a null directly after a field name is skipped. The cost is that an explicit "default":null or "const":null disappears too. After serialization such a null looks the same as an unset member, so I accept that and state the rule in the comment.

A null responseSchema gets an early exit and still yields "jsonSchema":null, so the key is always present and keeps its position between responseFormat and attachments. The provider has to be passed into addJsonSchema, and the header comment needs a sentence about the omitted fields. One new consequence is that a JsonSchema Jackson cannot serialize now raises an exception where it used to be ignored, which I prefer to silent loss. I also write the schema whenever the prompt has one, regardless of the response format. That the proxy takes a nested object here rather than a string is probably right given the field's name, but it should be confirmed against the service.

Tests should pin down a prompt without a schema giving null, a populated schema appearing as a nested object, null fields missing at the top level and inside a nested object, and a null array element surviving. One more should check that attachments still follows jsonSchema correctly, since a badly balanced copy of start and end tokens would show up there first.

@@ -1,13 +1,17 @@
 /*
  * Writes a PlusProxyLlmPrompt as one JSON object with the fields systemMessage, userMessage,
  * responseFormat, jsonSchema and attachments, always in that order. All five keys are always
- * present, using JSON null where there is no value.
+ * present, using JSON null where there is no value. A response schema is written as nested JSON
+ * without its null-valued fields.
  */
 package com.valdador.pwfl.prompting.plusproxy;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,13 +33,41 @@
         jsonGenerator.writeStringField("userMessage", plusProxyLlmPrompt.userMessage());
         // Sends the lower-cased constant name; for example, JSON_OBJECT becomes "json_object".
         jsonGenerator.writeStringField("responseFormat", plusProxyLlmPrompt.responseFormat().name().toLowerCase());
-        addJsonSchema(plusProxyLlmPrompt.responseSchema(), jsonGenerator);
+        addJsonSchema(plusProxyLlmPrompt.responseSchema(), jsonGenerator, serializerProvider);
         addAttachments(plusProxyLlmPrompt.attachments(), jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 
-    private void addJsonSchema(JsonSchema responseSchema, JsonGenerator jsonGenerator) throws IOException {
-        jsonGenerator.writeNullField("jsonSchema");
+    private void addJsonSchema(JsonSchema responseSchema, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        if (responseSchema == null) {
+            jsonGenerator.writeNullField("jsonSchema");
+            return;
+        }
+
+        // Buffered first, so that null-valued fields can be dropped before they reach the output.
+        try (TokenBuffer schemaBuffer = new TokenBuffer(jsonGenerator.getCodec(), false)) {
+            serializerProvider.defaultSerializeValue(responseSchema, schemaBuffer);
+            jsonGenerator.writeFieldName("jsonSchema");
+            copyWithoutNullFields(schemaBuffer.asParser(), jsonGenerator);
+        }
+    }
+
+    /**
+     * Copies all tokens, leaving out every object field whose value is null, at any depth.
+     * An unset schema keyword must be absent, as e.g. "enum": null is not valid JSON Schema.
+     * Nulls inside arrays are kept, since they can be allowed values.
+     */
+    private void copyWithoutNullFields(JsonParser jsonParser, JsonGenerator jsonGenerator) throws IOException {
+        while (jsonParser.nextToken() != null) {
+            if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
+                String fieldName = jsonParser.getText();
+                if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            jsonGenerator.copyCurrentEvent(jsonParser);
+        }
     }
 
     private void addAttachments(List<PlusProxyLlmPromptAttachment> attachments, JsonGenerator jsonGenerator) throws IOException {
